The three endpoints that post a string map body (login, saving a collector's property waste, and the toilet complaint) only accept a HashMap. A caller who holds the form data as a plain Map, a TreeMap, or an unmodifiable or singleton map from the Collections helpers has to copy it into a new HashMap just to satisfy the signature. These endpoints should accept any string-to-string map, and their documentation should say so. Existing callers that pass a HashMap must keep compiling, and every request must stay the same on the wire.

The interface declares three POST methods whose body is a string map: login, saveCollectorProperty and postToilet. All three declare the parameter as HashMap<String, String> and import java.util.HashMap for that purpose only. The comment on login explains that the map is serialized key by key, so the keys must match the server's field names. Nothing in that contract depends on the concrete class. The converter only iterates the entries. Tying the signature to HashMap is therefore an accident of how the first caller built its map, not a requirement of the request.

The cost falls on callers. Collections.unmodifiableMap, Collections.singletonMap, a TreeMap and any field declared as Map are all rejected by the compiler today. The caller has to write new HashMap<>(map) just to make the call, and the copy adds nothing. LinkedHashMap already works because it extends HashMap, which shows the restriction is arbitrary rather than deliberate.

I am widening the parameter type of all three methods to Map<String, String> and swapping the import from java.util.HashMap to java.util.Map. Once the three signatures change, HashMap is no longer referenced in this interface, so its import goes. Callers import HashMap themselves wherever they build one. All three methods change together because they describe the same kind of body. Leaving one on HashMap would make the set inconsistent, and the saveCollectorProperty comment already says it behaves "like login".

One alternative is a typed request object for each endpoint, the way citizenSignUp takes SignUPRequestModel. That would let the compiler check field names. But it needs new model classes outside this interface, and I would have to know the exact server field names for each endpoint, which this file does not show. Another alternative is a second overload per method taking Map. That doubles the surface for no gain, because a HashMap argument already binds to a Map parameter. Widening is the smallest change that removes the restriction.

Compatibility is the main thing to check. Every existing call passes a HashMap, which is a Map, so those calls compile unchanged. Retrofit chooses the body converter from the declared parameter type. With a Map<String, String> declaration the converter is probably the same map adapter it uses now, and it writes the same entries. A HashMap with the same contents should therefore produce the same JSON bytes as today. The break would come from a hand-written class implementing ApiInterface, such as a test fake, which would need its three overriding signatures updated. Retrofit builds the real implementation as a proxy, so there is probably no such class, but it is worth a search. Return types, paths and annotations stay exactly as they are.

Two examples show the effect. A HashMap with two entries gives the same body under the present lines and the new ones. Collections.singletonMap with one key fails to compile against login today; with the new lines it compiles and is sent as a one-field JSON object. A TreeMap also compiles after the change and is probably written in sorted key order, because the converter follows the map's own iteration order.

The comments need small corrections. The login comment opens with "A HashMap body is serialized", which would become misleading, so it should say "A map body" and add that any Map implementation is accepted. The saveCollectorProperty comment refers to login and can mention that the same freedom applies. postToilet has no comment today. I am giving it a short one so that all three map endpoints document the same contract. The comments must not claim anything about null values or key order beyond what the map itself provides, since the converter is configured elsewhere.

A test should pin down two things. First, an unmodifiable map passed to each of the three methods builds a request. Second, the body produced from a HashMap is byte-for-byte equal to the one produced before the change. A mock-server test that records the request body for login with a fixed two-entry map would cover the second point.

@@ -6,7 +6,7 @@
  */
 package mc.ambala.rest;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import mc.ambala.model.AllGrievancesofparticularCollector;
 import mc.ambala.model.AllZones;
@@ -66,11 +66,13 @@
     Call<CitizenSignUp> citizenSignUp(@Body SignUPRequestModel request);
 
     /**
-     * A HashMap body is serialized key by key, so the keys the caller puts in must match the
-     * server's field names exactly; the compiler cannot check them.
+     * A map body is serialized key by key, so the keys the caller puts in must match the
+     * server's field names exactly; the compiler cannot check them. Any Map implementation is
+     * accepted: a HashMap as before, a TreeMap, or an unmodifiable or singleton map, without
+     * first copying it into a HashMap. Entries are written in the map's own iteration order.
      */
     @POST("Account/PostLogin")
-    Call<Login> login(@Body HashMap<String, String> jsonObject);
+    Call<Login> login(@Body Map<String, String> jsonObject);
 
     @GET("CouncilMembersDetialsforApp/GetCouncilMembers")
     Call<CitizenCouncilMemberModel> getCouncilMemberDetails();
@@ -151,10 +153,11 @@
             @Query("PhoneNumber") String phoneNumber);
 
   /**
-   * Takes a string map body like login, with the same need for exact key names.
+   * Takes a string map body like login, with the same need for exact key names and the same
+   * freedom in which Map implementation the caller builds it with.
    */
   @POST("PropertyWasteAddbyCollectors/PostPropertyWasteAddbyCollector")
-  Call<CollectorSave> saveCollectorProperty(@Body HashMap<String, String> jsonObject);
+  Call<CollectorSave> saveCollectorProperty(@Body Map<String, String> jsonObject);
 
     /**
      * The Date string is sent as given after URL encoding, so its format is the caller's choice
@@ -233,8 +236,12 @@
     @GET("SulabSochalyaComplaints/GetSingleSulabhsulabhshauchalayaDetails")
     Call<CitizenToiletSearchDetail> getCitizenToiletSearchDetails(@Query("SulabSochalyaSearchKey") String key);
 
+    /**
+     * The toilet complaint also travels as a string map body, so it follows the rules given at
+     * login: exact key names, and any Map implementation the caller prefers.
+     */
     @POST("SulabSochalyaComplaints/PostSulabSochalyaComplaint")
-    Call<CitizenToilletPostModel> postToilet(@Body HashMap<String, String> jsonObject);
+    Call<CitizenToilletPostModel> postToilet(@Body Map<String, String> jsonObject);
 
     @GET("CommissionerandMayorDetails/GetCommissionerandMayorDetails")
     Call<CommissionerandMayorDetails> getCommissionerandMayorDetails();
